Tapping two entries of the More menu in quick succession, or double-tapping one of them, can crash the app. The first tap moves the navigation controller on to the new screen, but the menu's buttons can still deliver another click before the view goes away. That click then asks for an action the new screen does not know. Once a tap has opened a screen, further taps on the outgoing menu should do nothing, for all seven buttons. Single taps must open the same screens as today.

Each of the seven click handlers in initClickListeners calls findNavController().navigate with a fixed action id and makes no check first. The navigation controller resolves an action id against its current destination, not against the fragment that made the call. The handlers therefore assume that the current destination is still the menu whenever a click arrives, and nothing in them makes sure of that.

The assumption breaks because the two sides move at different times. navigate updates the controller's current destination straight away, while the fragment transaction that replaces the view normally runs later on the main thread. In between, the old buttons are still on screen and still have their listeners. Two fingers on two buttons, or a fast double tap, can queue a second click that runs in that gap.

Take a tap on buttonCatalog followed at once by one on buttonForum. The first click navigates with action_moreFragment_to_catalogFragment, and the catalog screen becomes the current destination. Under the present lines the second click then calls navigate with action_moreFragment_to_forumFragment. Judging by its name, that action is declared on the menu's own destination, so the catalog destination cannot resolve it and navigate throws an IllegalArgumentException on the main thread. A double tap on buttonCatalog ends the same way, because the catalog destination probably has no action_moreFragment_to_catalogFragment either.

The fix is to ask the controller's current destination whether it knows the action before navigating. NavDestination.getAction looks in the destination itself and then in its parent graphs, which is the same lookup navigate uses for an action id. With the new lines, the second click in the example gets null from getAction and does nothing, so the user stays on the catalog screen that the first tap opened. A single tap on buttonForum finds the action on the menu destination and navigates with the same id as before.

I considered comparing the current destination's id with the menu's id, but that ties the code to one more resource id, and the action lookup answers the actual question directly. A click debounce based on time would have to guess how long the transition takes, and it would need state shared by all the buttons to cover taps on two different ones. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated errors raised while the destination is being set up.

The check has to apply to every entry, since any pair of buttons can be involved. I therefore put the listener and the check into one helper, navigateOnClick, and have initClickListeners pass it each button with its action id. The handlers differ only in those two values, so this keeps the check from being forgotten when another entry is added. The helper calls findNavController inside the listener, as the handlers do now, so the controller is still looked up at click time and not while the view is being created.

There is one cost. If an action id were ever missing from the navigation graph, tapping its button would silently do nothing, where today it throws. I accept that, because the ids are generated from resources, so an action that is removed everywhere fails to compile. What remains is an action declared on the wrong destination, and a test that taps each entry once catches that. When currentDestination is null, the tap is ignored as well, which is reasonable because there is no screen to navigate from.

A test should host the fragment with a TestNavHostController set to the menu destination. Clicking buttonCatalog and then buttonForum without letting the view go away should leave the catalog as the current destination and throw nothing, and so should clicking buttonCatalog twice. A second group should click each of the seven buttons once from the menu and check that it reaches its own destination, which pins down the pairing of buttons and action ids. The comment at the top describes how the menu navigates, so I also record there that late taps are ignored.

@@ -2,7 +2,8 @@
  * Shows the stored user's name, id and avatar, together with the app version, and sends each menu
  * button to its destination through the navigation controller. onCreateView inflates the view
  * binding, fills it, then wires the click handlers. The binding exists only between onCreateView
- * and onDestroyView, so the binding accessor must not be used outside that window.
+ * and onDestroyView, so the binding accessor must not be used outside that window. A tap that
+ * arrives after the menu has already navigated away is ignored.
  */
 package lt.dormelix.ui.fragments
 
@@ -80,32 +81,29 @@
 
 
     private fun initClickListeners(inflate : FragmentMoreBinding) {
-        inflate.buttonCatalog.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_catalogFragment)
-        }
+        navigateOnClick(inflate.buttonCatalog, R.id.action_moreFragment_to_catalogFragment)
+        navigateOnClick(inflate.buttonForum, R.id.action_moreFragment_to_forumFragment)
+        navigateOnClick(inflate.buttonChat, R.id.action_moreFragment_to_chatFragment)
+        navigateOnClick(
+            inflate.buttonPrivateCabinet,
+            R.id.action_moreFragment_to_privaterUserSettingsFragment
+        )
+        navigateOnClick(inflate.buttonSettings, R.id.action_moreFragment_to_settingsFragment)
+        navigateOnClick(inflate.buttonSupport, R.id.action_moreFragment_to_supportFragment)
+        navigateOnClick(inflate.buttonLocation, R.id.action_moreFragment_to_locationFragment)
+    }
 
-        inflate.buttonForum.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_forumFragment)
-        }
-
-        inflate.buttonChat.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_chatFragment)
-        }
-
-        inflate.buttonPrivateCabinet.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_privaterUserSettingsFragment)
-        }
-
-        inflate.buttonSettings.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_settingsFragment)
-        }
-
-        inflate.buttonSupport.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_supportFragment)
-        }
-
-        inflate.buttonLocation.setOnClickListener {
-            findNavController().navigate(R.id.action_moreFragment_to_locationFragment)
+    /**
+     * Runs the navigation action when the button is tapped. The controller changes its current
+     * destination before this view is gone, so a second quick tap can arrive when the action no
+     * longer applies. Such a tap is ignored, because navigate would throw.
+     */
+    private fun navigateOnClick(button: View, actionId: Int) {
+        button.setOnClickListener {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
         }
     }
 
